When a track that is already recorded in the local accompaniment table is downloaded again, for example to a different location, the stored row keeps its old title, duration and file path. The list then points at a stale file. Saving an existing track should refresh its stored details so the table always reflects the latest download. A second row must still never be created. Saving also always reports false today, so a caller cannot tell whether anything was written. It should report true when a row was written or refreshed and false otherwise.

Today `insert` first calls `getCount` with the item's id. That walks every row through `queryAll` and counts matches on `accom_id`. Only when the count is 0 does `insert` open the database, build a `ContentValues` and write a row. When the count is non-zero nothing happens at all. Whatever title, duration and file path were stored the first time stay there for good. On both paths the method ends with `return false`, so the result says nothing.

The only known caller of `insert` is the accompaniment item view, which saves the item it has just downloaded. If a user downloads a track they already have, that item likely carries a new file path. The table keeps the old one, and `queryAll` keeps handing it out. The table's job is to remember where downloaded tracks live, so a stale path is a real gap.

Removing the row and inserting it again would also work. I prefer a real `update` keyed on `accom_id`, built the same way `delete` builds its `accom_id=?` clause and argument array. That keeps the `_id` row key stable and touches only the rows that match. It also runs one statement instead of two. I make the update public so a caller that knows the track is stored can refresh it directly. `insert` calls it when `getCount` reports a match. The column mapping now serves both writes, so I move it into a private `toContentValues` helper placed next to `closeDB`. That stops the four `put` calls from being written twice, and the insert and update paths cannot drift apart.

The helper also puts `accom_id`. On the update path this just writes back the same value the row was matched on, which is harmless. It never puts `_id`, so SQLite still assigns row keys. The order of calls matters. `getCount` still runs before any `openDB`, because `queryAll` closes the handle and sets it to null. `update` then opens and closes on its own, the same way `delete` does.

For the result, `insert` now returns `sqlDB.insert(...) != -1` on the new-row path. `SQLiteDatabase.insert` reports a failure as -1. On the existing-row path it returns what `update` returns, which is true when at least one row changed. If older data somehow holds two rows with the same `accom_id`, `getCount` gives 2 and the update rewrites both, so they stay consistent. Callers that ignore the result today keep working. Only its value changes, from a constant false to a meaningful answer.

The class header comment says insert "skips a track whose id is already stored", which stops being true. I reword it to say the stored rows are refreshed instead. The inline comment in `insert` about a count of 1 for id 42 changes the same way, and the new method gets its own short doc comment that follows the style of the others.

Two examples. Suppose id 42 is stored with file path /a and the item arrives again with path /b. Today `getCount(42)` gives 1, nothing is written, `queryAll` still yields /a, and `insert` returns false. With the change, the count of 1 sends the item to `update`. The row now holds /b with the new title and duration, `queryAll` still yields one item for 42, and `insert` returns true. Now suppose id 7 is not stored yet. Today the row is written and `insert` returns false. Afterwards the row is written the same way and `insert` returns true.

A test should insert the same id twice with different file paths. It should then assert that `queryAll` has size 1, that the path is the second one, and that both calls returned true. A second case should call the public update for an id that is absent and expect false with the table left unchanged. The existing assertion that a fresh table returns an empty list is not affected, since neither read path changes.

@@ -2,8 +2,9 @@
  * Keeps a per-user SQLite record of accompaniment tracks in accompany_tb, storing each track's id,
  * title, duration and file path. Every public method opens the writable database through
  * PersonalDBHelper, runs its work and closes it again, so no connection stays open between calls.
- * The constructor creates the table if it is missing, insert skips a track whose id is already
- * stored by counting matches through queryAll, and delete removes rows by that track id rather
+ * The constructor creates the table if it is missing, insert adds a track whose id is not yet
+ * stored and otherwise refreshes the title, duration and file path of the stored rows, finding
+ * matches by counting through queryAll, and delete removes rows by that track id rather
  * than by the row key.
  */
 package com.pridaza.db;
@@ -85,24 +86,33 @@
 		}
 	}
 
+	/**
+	 * Maps a track onto the stored columns; the _id row key is left to SQLite.
+	 */
+	private ContentValues toContentValues(AccompanyItem accompanyItem) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(columns[ACCOM_ID], accompanyItem.getId());
+		contentValues.put(columns[TITLE_ID], accompanyItem.getTitle());
+		contentValues.put(columns[DURATION_ID], accompanyItem.getDuration());
+		contentValues
+				.put(columns[FILE_PATH_ID], accompanyItem.getFilePath());
+		return contentValues;
+	}
+
 	public boolean insert(AccompanyItem accompanyItem) {
 		// Must run before openDB, because getCount goes through queryAll, which ends by closing
 		// the handle and setting it to null.
 		int count = this.getCount(accompanyItem.getId());
-		// A track id already present, e.g. count 1 for id 42, means no second row is written.
-		if (count == 0) {
-			this.openDB();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(columns[ACCOM_ID], accompanyItem.getId());
-			contentValues.put(columns[TITLE_ID], accompanyItem.getTitle());
-			contentValues.put(columns[DURATION_ID], accompanyItem.getDuration());
-			contentValues
-					.put(columns[FILE_PATH_ID], accompanyItem.getFilePath());
-
-			sqlDB.insert(TABLE_NAME, null, contentValues);
-			this.closeDB();
+		// A track id already present, e.g. count 1 for id 42, has its stored row refreshed
+		// instead of getting a second row.
+		if (count > 0) {
+			return this.update(accompanyItem);
 		}
-		return false;
+		this.openDB();
+		long rowId = sqlDB.insert(TABLE_NAME, null,
+				toContentValues(accompanyItem));
+		this.closeDB();
+		return rowId != -1;
 	}
 
 	public ArrayList<AccompanyItem> queryAll() {
@@ -148,6 +158,21 @@
 	}
 
 	/**
+	 * Rewrites title, duration and file path of every row whose accom_id equals the item's id and
+	 * reports true when at least one row was changed.
+	 */
+	public boolean update(AccompanyItem accompanyItem) {
+		this.openDB();
+		String[] args = new String[] { String.valueOf(accompanyItem.getId()) };
+		String whereClause = new StringBuilder(columns[ACCOM_ID]).append("=?")
+				.toString();
+		int result = sqlDB.update(TABLE_NAME, toContentValues(accompanyItem),
+				whereClause, args);
+		this.closeDB();
+		return result > 0;
+	}
+
+	/**
 	 * 根据伴奏ID删除记录
 	 */
 	public boolean delete(int id) {
